The diamond dashboard only copes with three or more cards. With an empty list, or with one or two cards, setting up the views reads card positions past the end of the list, and the screen fails to build. The padding below the last diamond is also added only when there are more than three cards. With three or fewer, the rotated tip of the lowest diamond hangs below the content and can be cut off at the bottom of the scroll area. Short dashboards should show whatever cards exist and end with the same bottom padding as long ones.

Today setupViews reads cards.get(0), cards.get(1) and cards.get(2) one after another. The comment above the first read says it plainly: only a null element is guarded. The nesting of if (card != null) blocks handles a hole in the list, but not a list that is simply short. cards is probably a List. A dashboard with one or two cards would then throw on the index read before anything is placed beyond the first row, and an empty dashboard throws at index 0. A dashboard with fewer than three cards is a reasonable configuration for this layout to receive, so the layout should treat a missing index the same way it treats a null element.

The second gap is the bottom spacer. It is built inside if(cards.size() > 3), and the comment above that condition says that with three or fewer cards there is no spacer. The spacer is not cosmetic. Each card view is a cellSize square rotated -45 degrees around its center. The drawn diamond therefore sticks out beyond its layout box by about (rowWidth - cellSize) / 2 on every side, including the bottom. On a 1080 px screen that is (475 - 336) / 2 = 69 px below the lowest box. The container probably wraps its content and clips its children, so without something below the last box the tip of the last diamond ends outside the measured content and is cut. The spacer is sideMargin tall, 101 px on that screen, so it covers the overhang. Three-card dashboards miss it today, and so do short ones.

For the index problem I add a small private lookup that returns the card at a position, or null when the position is at or past cards.size(). It replaces the three reads that pick cards 0, 1 and 2. The two later reads of index 2 for the overlays sit inside the branch where card 2 was already found, so they cannot run past the end and stay as they are. I prefer this over checking cards.size() at the top of setupViews and returning early. An early return would still have to decide what to place for one or two cards, and the nested null checks already express "stop at the first missing card". I only need a missing index to count as missing.

The row loop already bounds its own reads with row*3 < cards.size() and the like, so I leave it alone.

For the spacer I move the existing spacer code, together with its invalidate and requestLayout calls on the container and the scroll view, into a private method that takes the anchor id. setupViews then calls it on every path that placed at least one diamond. With three or more cards it runs after the if(cards.size() > 3) block with lastCreatedId. With exactly three cards the loop is skipped, and lastCreatedId is still diamondView3's id, the center diamond, which is the lowest view. In the else of the third-card check, meaning one row of two cards or a null third card, it runs below diamondView. The two top diamonds share the same top margin and the same box size, so anchoring below either one gives the same height. In the else of the second-card check it also runs below diamondView, the only diamond. An empty list places nothing and gets no spacer, which is fine.

Anchoring to diamondView on the short paths needs an id. Today ids for the first three diamonds are assigned together, only once the third card is found. That is too late for the new else branches. So I give diamondView its id right after it is created, using the same SDK check between ViewUtils.createLegacyViewId and View.generateViewId. I drop the diamondView lines from the later id block, which now assigns only diamondView2 and diamondView3. The rules param3, param4 and param5 still call diamondView.getId() after the id exists, and addRule stores the value at that moment, so they keep the same anchor view. I update that comment so it no longer claims the block assigns diamondView's id.

Some comments have to follow. The one above the first read now says that a past-the-end index counts as missing. The one about "three or fewer cards" now says only that no extra rows are added, since the spacer follows anyway.

Worked examples on a 1080 px screen. With two cards, the present code places both top diamonds and then throws at cards.get(2). With the new lines, cardAt(2) is null, and a 101 px spacer hangs below diamondView, which is positioned at top margin 86 px plus the action bar height. With three cards, the present code places the three diamonds and two overlays and stops with no spacer. The new lines add the spacer below diamondView3. With eight cards nothing changes in placement: rows 1 and 2 are built from indexes 3 to 7, and the spacer hangs below the id returned for row 2, exactly as before.

One behaviour shifts for lists that contain a null element at index 1 or 2. Placement still stops there, but the spacer now follows the first row, where before nothing was added. That matches the intent of padding whatever was drawn.

A test should cover list sizes 0, 1, 2, 3 and 4. For 0, nothing is added to the container. For 1, the container holds one card view and one spacer. For 2, two card views and one spacer. For 3, three card views, two overlays and one spacer. For 4, the same plus the row 1 left diamond and a spacer whose BELOW rule points at that diamond's id. Every spacer should be sideMargin tall and anchored to an id that is not View.NO_ID.

@@ -74,11 +74,21 @@
         rowWidth = (int)(screenWidth * diamondScale);
         sideMargin = (int)(screenWidth * gapRatio) + (rowWidth - cellSize) / 2;
 
-        // Only a null element is guarded here, and each later card is placed only if the cards
-        // before it were present.
-        DashboardCard card = cards.get(0);
+        // An index past the end of the list counts as a missing card, like a null element, so
+        // dashboards with fewer than three cards stop early instead of failing. Each later card is
+        // placed only if the cards before it were present.
+        DashboardCard card = cardAt(0);
         if (card != null) {
             final View diamondView = ViewUtils.createCardView(card, getContext());
+            // The first diamond gets its id at once: the BELOW rules of the lower views and the
+            // bottom spacer of a short dashboard all anchor to it.
+            // View.generateViewId exists only from API 17, so older devices use the helper
+            // instead.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                diamondView.setId(ViewUtils.createLegacyViewId());
+            } else {
+                diamondView.setId(View.generateViewId());
+            }
             // The rotation pivots on the view's center, so the layout box stays a cellSize square
             // while the drawn diamond extends about (rowWidth - cellSize) / 2 beyond it on each
             // side.
@@ -102,7 +112,7 @@
             diamondView.setLayoutParams(param);
             relativeLayoutDiamond.addView(diamondView);
 
-            card = cards.get(1);
+            card = cardAt(1);
             if (card != null) {
                 final View diamondView2 = ViewUtils.createCardView(card, getContext());
                 diamondView2.setRotation(-45);
@@ -121,22 +131,18 @@
                 relativeLayoutDiamond.addView(diamondView2);
 
 
-                card = cards.get(2);
+                card = cardAt(2);
                 if (card != null) {
                     final View diamondView3 = ViewUtils.createCardView(card, getContext());
                     diamondView3.setRotation(-45);
 
 
-                    // Ids are assigned before the BELOW rules below call diamondView.getId(),
-                    // because addRule stores the id value at the moment it is called.
-                    // View.generateViewId exists only from API 17, so older devices use the helper
-                    // instead.
+                    // diamondView already has its id, so the BELOW rules below that call
+                    // diamondView.getId() store a real id; addRule keeps the value it gets.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        diamondView.setId(ViewUtils.createLegacyViewId());
                         diamondView2.setId(ViewUtils.createLegacyViewId());
                         diamondView3.setId(ViewUtils.createLegacyViewId());
                     } else {
-                        diamondView.setId(View.generateViewId());
                         diamondView2.setId(View.generateViewId());
                         diamondView3.setId(View.generateViewId());
                     }
@@ -189,7 +195,7 @@
                     // view is the lowest one placed so far.
                     int lastCreatedId = diamondView3.getId();
 
-                    // With three or fewer cards no extra rows and no bottom spacer are added.
+                    // With three or fewer cards no extra rows are added.
                     if(cards.size() > 3) {
                         // Remaining cards go in rows of three: left, right and a center diamond below them
                         for(int row = 1; row <= cards.size() / 3; row++) {
@@ -208,25 +214,48 @@
                             // the spacer.
                             lastCreatedId = addDiamondRow(leftCard, rightCard, centerCard, lastCreatedId);
                         }
-
-                        // An empty spacer sideMargin tall goes below the last view, so the scroll
-                        // content ends with padding after the final diamond.
-                        final View spaceView = new View(getContext());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin);
-                        params.addRule(RelativeLayout.BELOW, lastCreatedId);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        spaceView.setLayoutParams(params);
-                        relativeLayoutDiamond.addView(spaceView);
-                        // Both the container and the scroll view are asked to redraw and
-                        // re-measure so the scroll range includes the views just added.
-                        relativeLayoutDiamond.invalidate();
-                        relativeLayoutDiamond.requestLayout();
-                        scrollView.requestLayout();
-                        scrollView.invalidate();
                     }
+
+                    // With exactly three cards lastCreatedId is still the center diamond, the
+                    // lowest view, so the spacer goes below it.
+                    addBottomSpacer(lastCreatedId);
+                } else {
+                    // Two cards: both top diamonds share the same anchor and margins, so the
+                    // spacer hangs below the first one.
+                    addBottomSpacer(diamondView.getId());
                 }
+            } else {
+                // A single card: the spacer hangs below the only diamond.
+                addBottomSpacer(diamondView.getId());
             }
         }
+    }
+
+    /**
+     * Returns the card at index, or null when the list is shorter, so a missing position is
+     * treated like a null element.
+     */
+    private DashboardCard cardAt(int index) {
+        return index < cards.size() ? cards.get(index) : null;
+    }
+
+    /**
+     * Adds an empty spacer sideMargin tall below anchorId, so the scroll content ends with padding
+     * after the rotated tip of the lowest diamond.
+     */
+    private void addBottomSpacer(int anchorId) {
+        final View spaceView = new View(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        spaceView.setLayoutParams(params);
+        relativeLayoutDiamond.addView(spaceView);
+        // Both the container and the scroll view are asked to redraw and re-measure so the scroll
+        // range includes the views just added.
+        relativeLayoutDiamond.invalidate();
+        relativeLayoutDiamond.requestLayout();
+        scrollView.requestLayout();
+        scrollView.invalidate();
     }
 
     /**
